The shared search helpers give up too early and explain too little. Opening search from home promises to wait for the search field, but returns without checking for it. It can also fail as soon as any clickable node sits low on the screen, even if the search button appears a moment later. Its failures say nothing about the screen, and a failed wait behind an open menu or sheet loses its own message. Opening search should wait for the button and then for the field. Every failed wait should be an AssertionError naming what was expected, showing everything on screen and keeping the underlying error as its cause.

The KDoc of openSearchFromHome says that it waits for the search field, but the body ends with the click and a settle(). Nothing there checks that a field exists. If the search screen needs longer than settle() covers, the caller is left on whatever is showing, and the failure surfaces later at a step that has nothing to do with opening search. The promise in the comment is the right behaviour, so I want the code to keep it instead of weakening the comment.

The start of the same function has a related gap. The waitUntil of 10,000 ms accepts any clickable node whose top is greater than 350f, while the lookup after it wants something narrower: a clickable node in the unmerged tree with no Text of its own, no children and a top greater than 350f. The lookup runs only once. The wait can therefore end on a node that the lookup rejects, and error("no search button on home") is thrown although most of the ten seconds are still unused.

Suppose a transaction row with child nodes has its top at 380f and the bottom bar is not composed yet. Today the row satisfies the wait because 380f is greater than 350f. The filter then drops it because its children are not empty, maxByOrNull returns null, and the helper throws an IllegalStateException. With the filter inside the poll, the same row yields null and polling continues. Once an icon leaf with its top at 420f and its right edge at 310f appears, that leaf is returned and clicked.

I keep the selection rule exactly as it is: the same 350f bound, the same leaf and Text conditions, and the same choice of the furthest right edge. A threshold relative to the root height would be more general, but it could pick another node on some screen, and that is a separate decision. The ten second limit for the button stays too. In the cases that work today, the narrower poll ends on the first pass where a matching icon exists, so it should choose the same button.

The failure reporting has a weakness of its own. awaitScreen builds its message with onRoot(useUnmergedTree = true).printToString(), and onRoot insists on exactly one root. A dropdown menu, a dialog or a modal sheet normally lives in its own window and brings a second root. The KDoc of clickLastExact mentions menus and sheets, so this is a situation the helpers are meant for. While the message is being assembled, onRoot then fails with its own complaint about the number of nodes, and the "never … in" text is never produced.

Take awaitShown("Delete") while a menu without that entry is open over the screen. Today the poll runs for 20 seconds, and then the reader gets an assertion about finding two roots where one was expected, with no mention of "Delete" as the thing awaited. With all roots collected through isRoot(), the message starts with never "Delete" shown in, followed by the trees of both the screen and the menu. That tells the reader at once that the menu was open and which entries it had.

There is a trap in printing a collection. For a single node, printToString descends the whole tree by default, but for a collection its default depth is 0, which would print just the roots. The depth has to be passed explicitly as Int.MAX_VALUE. Reading the screen can also fail, for example when no Compose hierarchy is left, so describeScreen falls back to a short sentence containing that error. The expected state then still reaches the message.

The present onFailure block also throws away the exception it received. That is tolerable for a plain timeout, but runCatching catches everything, so a real fault inside the check is reported as if the text had just never come. Catching only the timeout type would be an alternative, but then other faults would arrive without the dump. Passing the caught exception as the cause of the AssertionError keeps both pieces of information for every kind of failure.

To avoid repeating this in three shapes, I want one polling function, awaitFound, that returns the value it found. awaitScreen becomes a thin layer over it for yes-or-no checks, with the same 20 second limit and the same wording before the dump. openSearchFromHome and the two click helpers use it directly, because they need the node and not only the knowledge that it exists. One visible consequence is that a missing search button raises an AssertionError instead of an IllegalStateException, which is the better fit for a test expectation.

Returning the node also changes how the click is addressed. At present the helpers fetch nodes and then act on a position in a collection, which is evaluated again at the time of the action. If a row is inserted in between, the position can belong to another node. I match the semantics id of the found node instead, in the same tree it came from: unmerged for the search button, merged for the text helpers. If that node itself has been replaced meanwhile, the interaction fails visibly rather than clicking a neighbour, and I prefer that.

clickLastExact still takes the last match and invokes OnClick, and clickFirstExact still takes the first match and uses performClick, so the difference that its comment explains remains true. The callers pass plain texts and transactions such as Stored("Groceries", 12.5), and no public signature changes for them. For the search field I check for a node with a SetText action, which an enabled, editable Compose text field exposes. The search field is probably an ordinary one, but this still has to be checked, because a custom input without that action would make every opening time out.

I keep settle() right after the click and put the field check behind it, so the usual case passes on its first poll. The existing search tests exercise the successful path. Two more things are worth pinning down: openSearchFromHome should return only with an editable field present, and awaitShown for an absent text with a menu open should fail with a message that names the text and contains nodes from both roots. In the latter, the cause should be the timeout.

@@ -1,18 +1,23 @@
 /*
  * Shared helpers for the search tests, all on MainRule. homeWith starts home and stores
  * transactions through CreateTransactionUseCase, coffeeCategory adds a category, and
- * openSearchFromHome finds the search button by its position. The await and click helpers poll the
- * semantics tree by exact text. A failed wait throws an AssertionError carrying a dump of the
- * whole unmerged tree, so the failure shows what was on screen.
+ * openSearchFromHome finds the search button by its position and waits for the search field. The
+ * await and click helpers poll the semantics tree by exact text. A failed wait throws an
+ * AssertionError carrying the underlying error as its cause and a dump of the whole unmerged tree
+ * of every root, so the failure shows what was on screen, an open menu or sheet included.
  */
 package app.altelio.android.ui.transactions.search
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -72,47 +77,70 @@
 
 /** Home's search button: the icon-only button at the bottom bar's end; waits for the search field. */
 fun MainRule.openSearchFromHome() {
-    // Waits until some clickable node's top lies below 350 px in root coordinates, the region
-    // where the bottom bar is looked for.
-    waitUntil(10_000) { onAllNodes(hasClickAction()).fetchSemanticsNodes().any { it.boundsInRoot.top > 350f } }
-    val all = onAllNodes(hasClickAction(), useUnmergedTree = true)
-    val nodes = all.fetchSemanticsNodes()
-    val button = nodes.filter {
-        // Text-less leaf nodes in that low region are taken as icon buttons, and the one whose
-        // right edge is furthest right is chosen.
-        it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top > 350f && it.children.isEmpty()
-    }.maxByOrNull { it.boundsInRoot.right } ?: error("no search button on home")
-    // The click goes through the unmerged collection at the same index the node had in the fetched
-    // list, since the filter ran on fetched nodes rather than on interactions.
-    all[nodes.indexOf(button)].performSemanticsAction(SemanticsActions.OnClick)
+    // The poll looks for the button itself, so a clickable row low on the screen does not end it.
+    val button = awaitFound("search button shown on home", timeoutMillis = 10_000) { findSearchButton() }
+    sameNode(button, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
     settle()
+    awaitScreen("search field shown") { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
 }
 
-fun MainRule.hasExactText(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Text-less clickable leaf nodes whose top lies below 350 px in root coordinates are taken as the
+ * bottom bar's icon buttons, and the one whose right edge is furthest right is chosen. Null while
+ * there is none.
+ */
+private fun MainRule.findSearchButton(): SemanticsNode? =
+    onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes().filter {
+        it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top > 350f && it.children.isEmpty()
+    }.maxByOrNull { it.boundsInRoot.right }
+
+private fun MainRule.nodesWithExactText(text: String) = onAllNodesWithText(text).fetchSemanticsNodes()
+
+fun MainRule.hasExactText(text: String) = nodesWithExactText(text).isNotEmpty()
 
 fun MainRule.awaitShown(text: String) = awaitScreen("\"$text\" shown") { hasExactText(text) }
 
 fun MainRule.awaitGone(text: String) = awaitScreen("\"$text\" gone") { !hasExactText(text) }
 
 private fun MainRule.awaitScreen(what: String, check: () -> Boolean) {
-    // runCatching turns a timeout after 20 seconds into an AssertionError that names the expected
-    // state and dumps the tree.
-    runCatching { waitUntil(20_000) { check() } }
-        .onFailure { throw AssertionError("never $what in " + onRoot(useUnmergedTree = true).printToString()) }
+    awaitFound(what) { check().takeIf { it } }
 }
+
+/** Polls [find] until it returns something, and returns that. */
+private fun <T : Any> MainRule.awaitFound(what: String, timeoutMillis: Long = 20_000, find: () -> T?): T {
+    var found: T? = null
+    // runCatching turns a timeout, or an error in find, into an AssertionError that names the
+    // expected state and dumps the screen.
+    runCatching {
+        waitUntil(timeoutMillis) {
+            found = find()
+            found != null
+        }
+    }.onFailure { throw AssertionError("never $what in " + describeScreen(), it) }
+    return checkNotNull(found)
+}
+
+/** Every root's tree: a menu or sheet may have a root of its own, and onRoot accepts only one. */
+private fun MainRule.describeScreen(): String = runCatching {
+    // For a collection the default depth is 0, which would leave out everything below the roots.
+    onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+}.getOrElse { "a screen that could not be read: $it" }
+
+/** [node] again by its id, which holds even if other nodes came or went since it was fetched. */
+private fun MainRule.sameNode(node: SemanticsNode, useUnmergedTree: Boolean = false): SemanticsNodeInteraction =
+    onNode(SemanticsMatcher("is node #${node.id}") { it.id == node.id }, useUnmergedTree)
 
 /** The last node showing exactly [text] (a menu or sheet is drawn after the screen under it). */
 fun MainRule.clickLastExact(text: String) {
-    awaitShown(text)
-    val nodes = onAllNodesWithText(text)
-    nodes[nodes.fetchSemanticsNodes().size - 1].performSemanticsAction(SemanticsActions.OnClick)
+    val last = awaitFound("\"$text\" shown") { nodesWithExactText(text).lastOrNull() }
+    sameNode(last).performSemanticsAction(SemanticsActions.OnClick)
     settle()
 }
 
 fun MainRule.clickFirstExact(text: String) {
-    awaitShown(text)
+    val first = awaitFound("\"$text\" shown") { nodesWithExactText(text).firstOrNull() }
     // Unlike clickLastExact, this clicks the first match with performClick instead of the OnClick
     // semantics action.
-    onAllNodesWithText(text)[0].performClick()
+    sameNode(first).performClick()
     settle()
 }
